The sliding drawer lets every view placed on its handle block dragging, even one that does nothing with a touch. A handle with a title label or icon next to its buttons therefore has dead areas where the user can't grab the drawer. Layouts should be able to opt in to dragging from those areas. With the option on, only visible views that respond to a click or long click keep the touch, including ones nested inside a plain container on the handle. The option must be off by default, so existing screens behave exactly as they do now.

The touch test walks the direct children of the handle layout, loads each child's hit rect and returns false from the intercept method as soon as one contains the point. It asks only where the child is, never whether the child has any use for a touch. A caption, an icon or a spacer therefore counts the same as a button, and the superclass, which would start the drag, is not consulted.

With numbers: say the handle sits at x=100, y=0, a plain label occupies 0 to 80 across and 0 to 40 down inside it, and a button occupies 100 to 140 across at the same height. A touch at x=120, y=10 is tested at 20, 10. The label's rect contains that point, so the method returns false and no drag begins, although the label ignores the touch. A wide title can take most of the grabbable strip away like this.

I want this to be a choice and not a new default. A fragment in the program already holds one of these drawers, and its layout has probably been tuned around the present behaviour; a child could, for instance, handle touches through its own touch listener without being marked clickable. So I use a boolean field that starts false and a public setter. With it false, the test is still just the hit rect, in the same child order, and hidden children keep counting as they do today. An XML attribute would also be convenient, but it needs a declared resource beyond this class, and a setter is enough to make the behaviour available.

With the option on, a child keeps the touch only if it is visible and either clickable or long-clickable. Checking long clicks matters because a view that only offers a long press would otherwise lose its gesture to the drawer. Visibility matters because an invisible button still has a hit rect but nothing the user could mean to press. I do not look at the enabled state: a disabled button still looks like a button, and having the drawer move when someone presses it would be surprising.

Looking at direct children alone would break a common layout. If a button sits in a plain row inside the handle, the row is not clickable, so a shallow check would hand the button's touches to the drawer. The check therefore descends into a group that is not clickable itself. That fits a small recursive helper which does the hit test, applies the option and shifts the point for the next level by the group's position and scroll offset. The loop then only asks whether a child claims the point.

The helper can keep using the single shared rect, because each call reads the result of its containment test before going deeper, and every call refills the rect first. The local alias for that rect in the loop then has no remaining purpose.

Under the new code with the option on, the touch at x=120 still falls in the label, but the label is visible and not clickable, so it does not claim it; the button's rect does not contain 20, and the event reaches the superclass. A touch at x=220 becomes 120, hits the button and returns false, as now. If a plain row spans 100 to 200 and holds a button from 10 to 50, that same 120 becomes 20 inside the row and the button still gets it. One side effect is worth knowing: the test applies to whatever event comes in, so a finger sliding from a button onto a label now reaches the superclass mid-gesture, just as sliding into an empty gap already does.

Tests should pin down the default first: a plain label blocks interception when the setter is never called. With the option on, they should cover the label, a clickable button, a view that is only long-clickable, an invisible button and a button nested in a scrolled or offset container.

@@ -19,12 +19,27 @@
     // the layout containing the clickable views
     private ViewGroup mHandleLayout;
 
+    // when true, handle children that do not react to clicks leave the touch to the drawer
+    private boolean mDragFromPassiveChildren = false;
+
     public ClickableSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public ClickableSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether the drawer can be dragged from handle children that do not react to clicks,
+     * such as labels and icons. Off by default, in which case every child of the handle keeps the
+     * touches that land on it.
+     *
+     * @param dragFromPassiveChildren true to let only visible views that are clickable or long
+     *                                clickable, at any depth in the handle, keep their touches
+     */
+    public void setDragFromPassiveChildren(boolean dragFromPassiveChildren) {
+        mDragFromPassiveChildren = dragFromPassiveChildren;
     }
 
     @Override
@@ -50,14 +65,11 @@
             // tested at x=20.
             final int x = (int) (event.getX() - mHandleLayout.getX());
             final int y = (int) (event.getY() - mHandleLayout.getY());
-            Rect hitRect = mHitRect; // reuse a single hit rect
 
             for (int i = 0; i < childCount; i++) {
-                // check if the click was contained in the children hit area
-                mHandleLayout.getChildAt(i).getHitRect(hitRect);
-                // The first child containing the point wins, and the drawer does not intercept
+                // The first child claiming the point wins, and the drawer does not intercept
                 // this event.
-                if (hitRect.contains(x, y)) {
+                if (claimsTouch(mHandleLayout.getChildAt(i), x, y)) {
                     // propagate touch to the children, not the drawer
                     return false;
                 }
@@ -68,4 +80,33 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    // Tells whether the view keeps a touch at the given point, in its parent's coordinates.
+    private boolean claimsTouch(View view, int x, int y) {
+        view.getHitRect(mHitRect);
+        if (!mHitRect.contains(x, y)) {
+            return false;
+        }
+        if (!mDragFromPassiveChildren) {
+            return true;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.isClickable() || view.isLongClickable()) {
+            return true;
+        }
+        // a passive container may still hold a clickable view under the point
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childX = (int) (x - group.getX()) + group.getScrollX();
+            final int childY = (int) (y - group.getY()) + group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (claimsTouch(group.getChildAt(i), childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
